Dismissing the update dialog closes the whole app whenever the held update info is marked forced, even if the user was never offered that update, for example when leaving during the check or after a plain message. Only a forced update actually offered should close the app.

At the end of finish, the dialog sends ACTION_FORCE_CLOSE whenever updateInfo.getUpdateType() is UpdateType.Force. That tests what the dialog holds, not what it has told the user. The prompt is where a forced update becomes visible: the negative button is relabelled from cancel to exit, so the user knows that leaving also leaves the app. The held info can probably be forced without that prompt ever appearing, either because defaults from the run configuration are loaded before the online check answers, or because a forced reply has no download URL and ends in a no-update message.

I want finish to depend on the forced prompt having been shown. Comparing the negative button's text with the exit label would avoid new state, and the class probably tells its positive button apart that way, but the label may change once the download starts, and the close must still happen then. Delaying the assignment of updateInfo would not help either, since the defaults can be forced too. A boolean recorded where the prompt picks its exit label says exactly what finish needs and survives later label changes.

Take held info of type Force and a user who cancels during the check. Today the comparison in finish is true and the broadcast goes out; with the flag still false, nothing is sent after super.finish. If the forced prompt does appear, the flag is true and the broadcast follows as now, whether the download is cancelled or hidden. For a recommended update the flag is false, and no broadcast is sent, as today.

The flag is assigned on every prompt rather than only raised, so a later non-forced prompt clears it. The null test on the type goes away, because comparing null with Force already yields false. Tests should pin down three cases: forced info dismissed before any prompt sends no broadcast, a forced prompt dismissed by either button sends one, and a recommended prompt sends none. Whether anything relies on the close after a failed check still has to be checked.

@@ -38,6 +38,10 @@
     private int launchType = 0;
     /** 点击的按钮，作为finish时区分的一个条件 */
     private View clickedButton;
+    /**
+     * 是否已向用户显示强制更新提示，作为finish时是否关闭程序的条件
+     */
+    private boolean forcePromptShown = false;
 
     /**
      * sendMessage posts every message through this handler, which is built around this dialog.
@@ -104,8 +108,10 @@
         this.mDialogView.getNegativeButton().setText(R.string.cancel);
 
         // A forced update relabels the negative button as exit, and finish then also sends the
-        // force-close broadcast.
-        if (updateInfo.getUpdateType() == UpdateType.Force) {
+        // force-close broadcast. Recorded here because only an update that was really offered
+        // may close the program.
+        forcePromptShown = updateInfo.getUpdateType() == UpdateType.Force;
+        if (forcePromptShown) {
             this.mDialogView.getNegativeButton().setText(R.string.exit);
         }
     }
@@ -195,12 +201,12 @@
             }
         }
 
-        // super.finish runs before the force check, so a forced update broadcasts the close action
-        // whichever button ended the dialog, hide-download included.
+        // super.finish runs before the force check, so a forced update that was offered broadcasts
+        // the close action whichever button ended the dialog, hide-download included. Leaving
+        // before the prompt appeared, or after a plain message instead of it, broadcasts nothing.
         super.finish();
-        // 如果是强制更新
-		if (updateInfo.getUpdateType() != null
-				&& updateInfo.getUpdateType() == UpdateType.Force) {
+        // 如果已提示强制更新
+		if (forcePromptShown) {
             AppLogger.d("ViaFly_BaseUpdateDialog", "finish sendBroadcast ACTION_FORCE_CLOSE ");
 		    sendBroadcast(new Intent("com.iflytek.viafly.ACTION_FORCE_CLOSE"));
         }
